Many of the Italian fifo messages, such as AWS11190018 for a timeout, never say that a fifo is involved, so a lone log line leaves the reader guessing. Each message should say so in its text, except AWS11190013, which concerns the comarea. Codes, arguments and argument order must stay the same.

The catalog is inconsistent about naming its own subject. AWS11190004 says "Errore di ricezione fifo" and AWS11190006 says "Errore di invio fifo", but AWS11190005 and everything from AWS11190007 on leave the word out. Whoever reads "Timeout" or "Accesso non valido" in a mixed log has to recognise the number range or guess from the quoted values. With '/tmp/q' and 'read' as arguments, AWS11190018 now gives "Timeout su '/tmp/q' in 'read'.", which could as well be a socket or a file. After the change it gives "Timeout fifo su '/tmp/q' in 'read'.".

I put the word into the texts themselves because each one is what finally reaches the log. Richer messages, for instance a reason in AWS11190017 or AWS11190018, are tempting, but they would need another placeholder. Code that raises those messages probably supplies only the two values the text uses today, so an extra one could print badly or fail in formatting. Staying with the existing placeholders, in the existing order, avoids that. AWS11190005 therefore still prints its second argument before its first.

Two entries need a little care. AWS11190020 reads "Errore '/tmp/q' già aperto da un altro processo per la lettura.", as if the path were the name of the error; "Errore fifo: '/tmp/q' già aperto" names the subject and separates it from the path. AWS11190013 is about an invalid comarea, not a particular fifo, so its text stays as it is. The comment above it speaks of entry 13 as "just above" although it sits before that entry, so I replace it with one that explains why this text is the exception. The header comment also gains the rule, so that a later message follows it; since that rule covers the whole catalog, the entries ahead of this stretch should be checked against it too.

The visible effect is wording only: the codes and the two spaces after them do not move. Anything that matches on the Italian text after the code would notice, so such matching still has to be looked for; matching on the code is unaffected. Catalogs in other languages may deserve the same review, but that is separate work. A test should check that every entry from 1 to 20 except 13 contains "fifo", that each starts with its own code, and that the placeholder numbers in each text are the same as before, including the reversed pair in entry 5.

@@ -1,7 +1,8 @@
 /*
  * Fills an Italian catalog of twenty fifo messages, AWS11190001 to AWS11190020, into the inherited
  * entries array with one slot per number and no gaps. The constructor sets version 1, sizes the
- * array to 21 and stores the class name in slot 0.
+ * array to 21 and stores the class name in slot 0. Every message except 13 says "fifo" in its
+ * text, so that a single log line shows which kind of channel it is about.
  */
 package com.syrerio.messages;
 
@@ -22,22 +23,22 @@
         super.entries[4] = "AWS11190004  Errore di ricezione fifo su '%1$s': '%2$s'";
         // The text prints %2$s before %1$s, followed by %3$s and %4$s. Callers still pass the
         // arguments by number, so four are needed.
-        super.entries[5] = "AWS11190005  Caso sconosciuto in '%2$s', su '%1$s', riga '%3$s', valore '%4$s'";
+        super.entries[5] = "AWS11190005  Caso fifo sconosciuto in '%2$s', su '%1$s', riga '%3$s', valore '%4$s'";
         super.entries[6] = "AWS11190006  Errore di invio fifo su '%1$s' in '%2$s': '%3$s'";
-        super.entries[7] = "AWS11190007  Modalità o opzione non supportate su '%1$s' in '%2$s'";
-        super.entries[8] = "AWS11190008  Lung. lettura non valida su '%1$s' in '%2$s': '%3$s'";
-        super.entries[9] = "AWS11190009  Errore nella lettura del buffer da '%1$s' in '%2$s': '%3$s'";
-        super.entries[10] = "AWS11190010  Errore Fcntl su '%1$s' in '%2$s': '%3$s'";
-        super.entries[11] = "AWS11190011  Errore nella lettura dei byte in eccesso da '%1$s' in '%2$s': '%3$s'";
-        super.entries[12] = "AWS11190012  Nessun lettore su '%1$s' in '%2$s': '%3$s'";
-        // Entry 13 just above has no placeholders, while this one takes two.
+        super.entries[7] = "AWS11190007  Modalità o opzione fifo non supportate su '%1$s' in '%2$s'";
+        super.entries[8] = "AWS11190008  Lung. lettura fifo non valida su '%1$s' in '%2$s': '%3$s'";
+        super.entries[9] = "AWS11190009  Errore fifo nella lettura del buffer da '%1$s' in '%2$s': '%3$s'";
+        super.entries[10] = "AWS11190010  Errore Fcntl fifo su '%1$s' in '%2$s': '%3$s'";
+        super.entries[11] = "AWS11190011  Errore fifo nella lettura dei byte in eccesso da '%1$s' in '%2$s': '%3$s'";
+        super.entries[12] = "AWS11190012  Nessun lettore fifo su '%1$s' in '%2$s': '%3$s'";
+        // Entry 13 is about the comarea, not a given fifo, and has no placeholders.
         super.entries[13] = "AWS11190013  Comarea non valida";
-        super.entries[14] = "AWS11190014  Nessun errore su '%1$s', ultima azione '%2$s'";
-        super.entries[15] = "AWS11190015  Accesso non valido su '%1$s' in '%2$s': '%3$s'";
-        super.entries[16] = "AWS11190016  Nessun fd su '%1$s' in '%2$s'.";
-        super.entries[17] = "AWS11190017  Errore di selezione su '%1$s' in '%2$s'.";
-        super.entries[18] = "AWS11190018  Timeout su '%1$s' in '%2$s'.";
-        super.entries[19] = "AWS11190019  Errore nella creazione di '%1$s' in '%2$s': '%3$s'";
-        super.entries[20] = "AWS11190020  Errore '%1$s' già aperto da un altro processo per la lettura.";
+        super.entries[14] = "AWS11190014  Nessun errore fifo su '%1$s', ultima azione '%2$s'";
+        super.entries[15] = "AWS11190015  Accesso fifo non valido su '%1$s' in '%2$s': '%3$s'";
+        super.entries[16] = "AWS11190016  Nessun fd fifo su '%1$s' in '%2$s'.";
+        super.entries[17] = "AWS11190017  Errore di selezione fifo su '%1$s' in '%2$s'.";
+        super.entries[18] = "AWS11190018  Timeout fifo su '%1$s' in '%2$s'.";
+        super.entries[19] = "AWS11190019  Errore fifo nella creazione di '%1$s' in '%2$s': '%3$s'";
+        super.entries[20] = "AWS11190020  Errore fifo: '%1$s' già aperto da un altro processo per la lettura.";
     }
 }
